The red packet list always reserves its first row for the company summary card, even when there is no company data at all. In that case the card is hidden but the row stays, so screens that only want the plain packet list get an empty slot at the top. Callers should be able to opt in to dropping that row entirely while there is nothing to summarize, with the body rows moving up to fill it. The option should be off by default so that screens relying on the present layout keep it.

Right now the adapter treats position 0 as the head row unconditionally. getItemViewType returns ITEM_TYPE_HEAD whenever position is 0, getItemCount always adds one to the list size (or returns 1 for a null list), and onBindViewHolder reads body rows with list.get(position - 1). The head card itself is only filled when companyRedPacketData is non-null and carries a non-empty redpacketList; otherwise layoutItemByCompany is set to GONE. The comment on that branch says it plainly: it leaves an empty row at the top.

That empty row is the gap. The item view is still inflated and attached, so any padding or margin in the head layout outside layoutItemByCompany still takes space, and the first real packet never sits at position 0. A screen that has no company summary to show has no way to avoid this today, because the head is baked into the counting and the indexing.

I want an opt-in switch, not a change of default. Existing screens may depend on the head slot being there, for instance if they later call setCompanyRedPacketData and expect the card to appear at the top without the rest of the list shifting. So I add a boolean field hideEmptyHead, false by default, and a public setter setHideEmptyHead that stores it and calls notifyDataSetChanged, the same way setCompanyRedPacketData and setData already rebind everything. Callers have to use that name, so it is fine for it to be part of the task.

The core of the change is making the head count a computed value instead of the literal 1. I add hasCompanyRedPacket, which holds exactly the condition the head branch already tests (model not null, redpacketList not null, size above zero), and getHeadCount, which returns 0 only when hideEmptyHead is true and hasCompanyRedPacket is false, and 1 otherwise. With the option off, getHeadCount is always 1, so every expression that used the literal keeps its present value.

Then every place that assumes the head must ask getHeadCount instead. getItemViewType returns the head type only when position is 0 and getHeadCount is 1. getItemCount becomes the head count plus the list size, with a null list adding nothing. The body index becomes position - getHeadCount(). These three must agree, or a body row at position 0 would be bound against index -1, or the last packet would be cut off.

onBindViewHolder currently branches on position == 0 and relies on a comment explaining that this agrees with getItemViewType. Once position 0 can be a body row, that is no longer true, and binding a body holder through the head branch would touch layoutItemByCompany, which MyViewHolder leaves null for body types. So I branch on getItemViewType(position) == ITEM_TYPE_HEAD instead. That makes the binding follow exactly the same rule as view-type selection, and the RecyclerView will have created the matching holder type for that position.

I also replace the long null-or-empty condition inside the head branch with !hasCompanyRedPacket(). The behaviour is identical, and it keeps the definition of "there is something to show" in one place so the hide decision and the card visibility cannot drift apart. With the option on, that GONE path is simply never reached, because the head row does not exist when the data is empty; with it off, it behaves as today.

Two examples. With three packets and companyRedPacketData null, today getItemCount is 4, position 0 is an empty head row, and position 1 reads list index 0. With the option off the new lines give the same 4, the same empty head and the same index. With the option on, getHeadCount is 0, getItemCount is 3, position 0 gets ITEM_TYPE_BODY and reads list.get(0), and position 2 reads index 2. With the option on and a null list, getItemCount drops from 1 to 0 and the RecyclerView shows nothing.

Now suppose the option is on and company data with a type-21 packet arrives later through setCompanyRedPacketData. hasCompanyRedPacket becomes true, getHeadCount becomes 1, and the notifyDataSetChanged that setter already issues makes the RecyclerView re-query the count and view types. Position 0 is then a head again and the body rows shift down by one. Since every change of head presence goes through one of the setters that already calls notifyDataSetChanged, I do not need finer-grained notifications; addData also rebinds everything.

Setting companyRedPacketData to a model whose redpacketList is empty counts as "no data", exactly like null. That matches the existing hide condition, so a model that would render as an empty card also disappears as a row when the option is on.

Clicks are unaffected in shape: the listener still receives the tag object, a RedPacketModel from body views and a RedPacketByCompanyModel from the head views. Since listeners get the model from the tag rather than from an adapter position, shifting positions does not change what they receive. If some caller probably maps adapter positions back to list indices on its own, it would need to account for the option, but only when it turns the option on.

I considered instead making the head row disappear whenever data is missing, with no switch. The code suggests it, since the empty row is clearly a side effect. But that would change getItemCount and the position mapping for every existing screen at once, and the task asks for an opt-in. I also considered moving the head into a separate adapter, which would be a far larger restructuring than this gap deserves.

Several comments become false and need mending: the file header describing the position split, the javadoc on the type codes saying the head code is returned for position 0, the setCompanyRedPacketData and setData javadocs about what null leaves behind, the getItemViewType, onBindViewHolder, index and getItemCount comments, and the MyViewHolder comment that ties head fields to position 0.

A test should pin down, with the option off, that getItemCount is list size plus one and position 0 is always ITEM_TYPE_HEAD regardless of company data. With it on and no data, it should check that the count equals the list size, position 0 is ITEM_TYPE_BODY and binds list index 0, and a null list gives 0. With it on and non-empty data, the head returns at position 0 and body row 1 reads index 0 again. An empty redpacketList should behave like null.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one fixed head row followed by one row per RedPacketModel. The head
  * row summarizes the RedPacketByCompanyModel passed to setCompanyRedPacketData, showing up to
  * three price sections chosen by redpacketType. Each body row shows one packet's title and value.
- * getItemViewType, onCreateViewHolder and MyViewHolder all split on position 0 versus the rest, so
- * the head sits at index 0 and body row n maps to list index n - 1. Clicks on an explain text or
+ * The head sits at index 0 and body row n maps to list index n - 1; when setHideEmptyHead(true) is
+ * set and there is no company data to show, the head row is left out and body row n maps to list
+ * index n. getItemViewType decides which case applies, and onCreateViewHolder, onBindViewHolder
+ * and MyViewHolder follow its view type. Clicks on an explain text or
  * on a whole card go to one shared listener, together with the model taken from the view's tag.
  */
 package com.solritor.adapter;
@@ -41,8 +43,8 @@
     List<RedPacketModel> list;
     RedPacketByCompanyModel companyRedPacketData;
     /**
-     * The head code is returned only for position 0, and the body code is returned for every other
-     * position.
+     * The head code is returned only for position 0, and only while the head row is shown; the body
+     * code is returned for every other position.
      */
     int ITEM_TYPE_HEAD = 1, ITEM_TYPE_BODY = 2;
     /**
@@ -55,6 +57,11 @@
      * never recomputed afterwards.
      */
     int itemWidth;
+    /**
+     * When true, the head row is dropped entirely while there is no company data to show, instead
+     * of being kept as an empty row at the top. False by default, which always keeps the head row.
+     */
+    boolean hideEmptyHead;
 
     public NetShopRedPacketListAdapter(Context context) {
         this.context = context;
@@ -65,7 +72,7 @@
 
     /**
      * Replaces the head data and rebinds every row; passing null keeps the head row but hides its
-     * card.
+     * card, or drops the head row altogether when hideEmptyHead is set.
      */
     public void setCompanyRedPacketData(RedPacketByCompanyModel companyRedPacketData) {
         this.companyRedPacketData = companyRedPacketData;
@@ -74,7 +81,7 @@
 
     /**
      * Stores the given list by reference, so later addData calls append into this same object; a
-     * null list leaves only the head row.
+     * null list leaves only the head row, or no row at all when the head row is dropped.
      */
     public void setData(List<RedPacketModel> list) {
         this.list = list;
@@ -101,11 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the head row is dropped while there is no company data to show, and rebinds
+     * every row so that the positions follow at once.
+     */
+    public void setHideEmptyHead(boolean hideEmptyHead) {
+        this.hideEmptyHead = hideEmptyHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the company model carries at least one red packet for the head card to show.
+     */
+    boolean hasCompanyRedPacket() {
+        return companyRedPacketData != null && companyRedPacketData.redpacketList != null && companyRedPacketData.redpacketList.size() > 0;
+    }
+
+    /**
+     * 1 while the head row is part of the list, 0 when hideEmptyHead drops it for lack of data.
+     */
+    int getHeadCount() {
+        if (hideEmptyHead && !hasCompanyRedPacket()) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the head even when no company data exists, because getItemCount always
-        // counts it.
-        if (position == 0) {
+        // Position 0 is the head whenever getHeadCount counts it, which is always unless
+        // hideEmptyHead is set and there is no company data.
+        if (position == 0 && getHeadCount() == 1) {
             return ITEM_TYPE_HEAD;
         }
         return ITEM_TYPE_BODY;
@@ -129,12 +162,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Branches on position rather than on holder type; the two agree because getItemViewType
-        // gives the head type only at 0.
-        if (position == 0) {
+        // Branches on the view type, so that position 0 is bound as a body row when the head row
+        // has been left out.
+        if (getItemViewType(position) == ITEM_TYPE_HEAD) {
             // A missing model, a missing redpacketList or an empty list hides the head card, which
-            // leaves an empty row at the top.
-            if (companyRedPacketData == null || companyRedPacketData.redpacketList == null || companyRedPacketData.redpacketList.size() == 0) {
+            // leaves an empty row at the top; this only happens while hideEmptyHead is false,
+            // since otherwise the head row is left out.
+            if (!hasCompanyRedPacket()) {
                 holder.layoutItemByCompany.setVisibility(View.GONE);
             } else {
                 holder.layoutItemByCompany.setVisibility(View.VISIBLE);
@@ -226,9 +260,9 @@
         } else {
             // Body rows use the same width rule as the head card.
             holder.layoutItem.getLayoutParams().width = itemWidth;
-            // Shifted by one for the head row: position 1 reads list index 0, and position 3 reads
-            // index 2.
-            RedPacketModel model = list.get(position - 1);
+            // Shifted by the head count: with the head row position 1 reads list index 0 and
+            // position 3 reads index 2; without it position 0 reads index 0.
+            RedPacketModel model = list.get(position - getHeadCount());
             holder.txtName.setText(model.title);
 
             if (model.valueType == 1) {
@@ -263,13 +297,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the head: a list of three packets gives four rows, and a null list
-        // gives only the head.
+        // Adds the head row when it is shown: a list of three packets gives four rows, or three
+        // when the head is dropped, and a null list gives only the head or nothing at all.
+        int count = getHeadCount();
         if (list != null) {
-            return list.size() + 1;
-        }
-
-        return 1;
+            count += list.size();
+        }
+
+        return count;
     }
 
     /**
@@ -286,7 +321,7 @@
             super(itemView);
 
             // Only the fields for the given type are looked up, and the other type's fields stay
-            // null; this is why onBindViewHolder touches head fields only at position 0.
+            // null; this is why onBindViewHolder touches head fields only for the head view type.
             if (type == ITEM_TYPE_HEAD) {
                 layoutItemByCompany = itemView.findViewById(R.id.layout_item_by_company);
                 txtExplainByCompany = itemView.findViewById(R.id.txt_explain_by_company);
